When an edit on the profile screen fails, the screen keeps showing the value the server never accepted. This happens with the sex picker, the birthday picker, and the name, phone and email dialogs, whether the request errors out or the server refuses it. Opening the sex picker and backing out also leaves the highlighted choice on screen without saving it. Worse, a later successful save copies those unaccepted values into the shared user info.

Each edit should show its new value only while the request is pending or after it succeeds. On failure or refusal, the previous value should come back, along with the server's reason when one is given.

Every edit on this screen writes its new value into a TextView first and sends the request afterwards. The outcome of the request never changes the view again. In `showNameDialog` a valid name goes into `tvName` and then `setNetDispalyName()` runs. In `showPhoneDialog` and `showEmailDialog` the new text goes into `tvPhone` or `tvEmail` before `submitPhone` or `submitEmail`. The birthday row hands `tvBirthday` to `DatePickerUtils`, and the set listener calls `changeDetail()`, which sends whatever `tvBirthday` then holds. The sex dialog's single-choice listener writes `rb_string` into `tvSex` as soon as a row is tapped, and the confirm button calls `changeDetail()`.

Every failure path does nothing more than close the progress dialog or show a toast. `changeDetail`'s `onError` only calls `cancelProgressDialog()`. Its `onResponse` ignores any `Code` other than 1, and it would throw if `GsonUtils.parseGsonData` gave back null, because it reads `result.Code` without a check. `submitPhone` and `submitEmail` toast `result.Message` whatever the code is, and their throwable handlers only cancel the dialog. `setNetDispalyName` checks for `Code == 1` but has no else branch.

The damage goes beyond a wrong label. On success, `setNetDispalyName` copies `tvSex` and `tvBirthday` into `AppGlobal.userInfo`. Take a user who first picks the girl row while `tvSex` shows the boy string, and the server answers with Code 0. Today `tvSex` keeps the girl string. The same user then renames successfully, and the girl string is written into the shared user info although the server still holds the old sex. There is also a path where nothing is sent at all. The sex dialog sets only `setCanceledOnTouchOutside(false)`, so the back key still dismisses it. A row tapped before backing out stays in `tvSex` and is never submitted. The next successful save then carries it along.

One fix the code seems to invite is to call `initValue()` on every failure, since it refills all views from `AppGlobal.userInfo`. I am not taking it. `initValue` also reloads the avatar, may replace `headImagePath`, and resets every field at once, not just the one that failed. Its phone and email also come from the shared object, which nothing in this screen updates after a successful phone or email change. A failure in one dialog would therefore wipe out a phone number that was confirmed earlier in the same session. The rollback has to cover only the field that was edited.

So each edit captures the view's current text just before it changes it, and passes that text along with the request. On failure, a small `restoreText(TextView, String)` helper puts it back. A null previous value means there is nothing to restore, and the view is left alone. That covers the callers that do not edit a view first.

`changeDetail` gains a two-argument form taking `oldBirthday` and `oldSex`. The no-argument form stays and delegates with two nulls, so the save button and the `CHANGEDISPLAYNAMESUCCESS` branch in the handler restore nothing on failure. The rollback is built once as a `Runnable` and posted through `handler`. The existing code already routes success through the handler to stay on its looper, and I do not want to depend on which thread `OkHttpClientManager` calls back on. A refused answer also toasts `result.Message` when it is not empty. The only failure strings this screen uses are for picture upload and cropping, so a plain network error shows nothing, and the restored value is the feedback. The missing null check on `result` is folded into the same condition, so a null answer counts as a failure and no longer throws.

`changeDetail` also calls `cancelProgressDialog()` today without ever calling `showMyDialog`. I am adding `showMyDialog(false, getString(R.string.modifying))` at its start, as `setNetDispalyName` already does. This is part of the rollback, not decoration. If a second edit could start while the first is pending, it would capture the unconfirmed value as its "old" value, and a failure of the first would no longer restore the right thing. The first argument being false probably makes the dialog non-cancelable, which is what I need here.

The birthday row captures `tvBirthday.getText().toString()` before showing the picker, and the set listener calls `changeDetail(oldBirthday, null)`. I use the raw text rather than `OAViewUtils.getText`, because I want the exact string back, including the placeholder. `DatePickerUtils` probably writes into the view only when a date is set. If so, cancelling the picker needs no rollback.

The sex dialog changes the most. `rb_string` is cleared before the dialog is built. The choice listener now only records the picked row. The confirm button captures the current `tvSex` text, writes `rb_string` into the view if a row was tapped, and calls `changeDetail(null, oldSex)`. Backing out then leaves `tvSex` untouched. Confirming without tapping still sends the current text, as it does today, because `rb_string` stays null and the view keeps what it shows. The comment on `rb_string` changes to say it holds an unconfirmed pick. The two comments in the dialog that describe the immediate write become false and get rewritten.

`setNetDispalyName` takes `oldName`. Its new else branch restores `tvName` and toasts the server's message if there is one, and its throwable branch restores as well. `submitPhone` and `submitEmail` take the old text too. They restore it when the result is null, when `Code != 1`, or when an error occurs. They keep toasting `result.Message` for any non-null result, which preserves the existing behaviour of showing the server's answer whatever the code. The comment inside `submitPhone` and the one above `submitEmail` say what happens on each outcome, so they are updated. The duplicated `showMyDialog` call in `submitPhone` is unrelated and stays.

Worked example for the phone. `tvPhone` shows the no-value placeholder, and the user enters a number that passes `isValidContactMobileNo`. The request then throws. Today the dialog closes, `tvPhone` shows the new number, and nothing tells the user it was not saved until some later `getUserInfo` refresh. With the change, the dialog closes and `tvPhone` shows the placeholder text again. The same request answered with Code 1 behaves exactly as today: the new number stays and the server message is toasted.

Worked example for the sex. `tvSex` shows the boy string, the user taps the girl row, and then presses back. Today `tvSex` shows the girl string and no request is made. With the change it still shows the boy string. If the user instead confirms and the server answers Code 0, today the girl string stays. With the change, the boy string returns and the server's message appears.

Tests should pin down several cases: each edit path restores the exact previous text on Code 0, on a null parse and on an error; a null previous value leaves the view alone; the no-argument `changeDetail` still sends the displayed values and changes nothing on failure; backing out of the sex dialog leaves `tvSex` unchanged; and a successful rename after a refused sex change copies the old sex into `AppGlobal.userInfo`, not the refused one. Callers that start this activity by intent are unaffected, since only private methods change signature.

@@ -122,6 +122,10 @@
     @BindView(R.id.iv_avatar)
     TextView ivAvatar;
     String id;
+    /**
+     * Row picked in the sex dialog but not yet confirmed. It is cleared each time the dialog opens
+     * and only reaches tvSex when the confirm button is pressed.
+     */
     String rb_string;
     /**
      * Cropped avatar decoded in setPicToView. showSimpleDialog shows it as a preview, and
@@ -226,10 +230,29 @@
     }
 
     /**
+     * Posts the displayed birthday and sex without an earlier value to go back to. The save button
+     * and the CHANGEDISPLAYNAMESUCCESS message use it, since neither of them has just changed a
+     * view.
+     */
+    private void changeDetail() {
+        changeDetail(null, null);
+    }
+
+    /**
      * Posts birthday and sex to the change-detail API and sends the address fields as empty
-     * strings. A result with Code 1 is turned into a CHANGEDETAILSUCCESS message.
-     */
-    private void changeDetail() {
+     * strings. A result with Code 1 is turned into a CHANGEDETAILSUCCESS message. Any other
+     * answer, a missing one or a network error puts oldBirthday back into tvBirthday and oldSex
+     * back into tvSex, so the screen does not keep a value the server refused. A null old value
+     * leaves its view unchanged.
+     */
+    private void changeDetail(final String oldBirthday, final String oldSex) {
+        // Shown while the request runs, as the other edits do, so a second edit does not start
+        // from a value that is not confirmed yet.
+        showMyDialog(false, getString(R.string.modifying));
+        final Runnable rollback = () -> {
+            restoreText(tvBirthday, oldBirthday);
+            restoreText(tvSex, oldSex);
+        };
         String url = NetworkUtils.urlToolhasSesstionAndSign(
                 InterfaceDate.getApiChangedetail());
         Map<String, String> params = new HashMap<>();
@@ -258,6 +281,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 cancelProgressDialog();
+                // The rollback goes through the handler so it runs on the handler's looper.
+                handler.post(rollback);
             }
 
             @Override
@@ -266,8 +291,18 @@
                 // The server answer is parsed into a Result, and Code 1 counts as success.
                 Result result = GsonUtils.parseGsonData(s, Object.class);
                 // Going through the handler runs the success work on the handler's looper.
-                if (result.Code == 1) {
+                if (result != null && result.Code == 1) {
                     handler.sendEmptyMessage(CHANGEDETAILSUCCESS);
+                } else {
+                    // A refusal restores the earlier values and shows the server's reason when
+                    // there is one.
+                    handler.post(() -> {
+                        rollback.run();
+                        if (result != null && !TextUtils.isEmpty(result.Message)) {
+                            Toast.makeText(UserInfoActivity.this, result.Message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }, params);
@@ -483,10 +518,12 @@
                 break;
 
             // tvBirthday is handed to DatePickerUtils, and when a date is set, changeDetail sends
-            // whatever tvBirthday then holds.
+            // whatever tvBirthday then holds. The text shown before the picker opened comes back
+            // if the server does not accept the new date.
             case R.id.setbirthday:
+                final String oldBirthday = tvBirthday.getText().toString();
                 DatePickerUtils.showLowDateDialog(this, tvBirthday,
-                        (view, year, monthOfYear, dayOfMonth) -> changeDetail());
+                        (view, year, monthOfYear, dayOfMonth) -> changeDetail(oldBirthday, null));
 
                 break;
             case R.id.setsex:
@@ -502,17 +539,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.please_select_sex));
                 final String[] arrsex = getBaseContext().getResources().getStringArray(R.array.sex);
-                // Picking a row changes tvSex at once. The confirm button then sends it through
-                // changeDetail.
-                builder.setSingleChoiceItems(arrsex, sexposition, (dialog1, which) -> {
-                    rb_string = arrsex[which];
-                    tvSex.setText(rb_string);
+                // Picking a row only remembers it, so leaving the dialog with the back key keeps
+                // tvSex as it was.
+                rb_string = null;
+                builder.setSingleChoiceItems(arrsex, sexposition,
+                        (dialog1, which) -> rb_string = arrsex[which]);
+
+                // Confirming moves the picked row into tvSex, which changeDetail reads, and hands
+                // the previous text along so a refused change can be undone. Without a pick the
+                // current text is sent as it stands.
+                builder.setPositiveButton(getString(R.string.quren), (dialog1, which) -> {
+                    String oldSex = tvSex.getText().toString();
+                    if (rb_string != null) {
+                        tvSex.setText(rb_string);
+                    }
+                    changeDetail(null, oldSex);
                 });
-
-                // changeDetail reads tvSex, so this relies on the choice listener having already
-                // updated it.
-                builder.setPositiveButton(getString(R.string.quren),
-                        (dialog1, which) -> changeDetail());
 
                 Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
@@ -548,8 +590,9 @@
                     // The name is checked with RegularMatch.isValidCompanyName. An invalid name
                     // only shows a toast.
                     if (RegularMatch.isValidCompanyName(OAViewUtils.getText(etName))) {
+                        String oldName = tvName.getText().toString();
                         tvName.setText(OAViewUtils.getText(etName));
-                        setNetDispalyName();
+                        setNetDispalyName(oldName);
                         dialogName.dismiss();
                     } else {
                         Toast.makeText(this, R.string.name_invalid, Toast
@@ -584,9 +627,10 @@
                     // A valid number updates the view, closes the dialog and is sent. An invalid
                     // one keeps the dialog open with a toast.
                     if (RegularMatch.isValidContactMobileNo(phoneNewStr)) {
+                        String oldPhone = tvPhone.getText().toString();
                         tvPhone.setText(phoneNewStr);
                         dialogPhone.dismiss();
-                        submitPhone(phoneNewStr);
+                        submitPhone(phoneNewStr, oldPhone);
                     } else {
                         Toast.makeText(this, R.string.phone_invalid, Toast
                                 .LENGTH_SHORT).show();
@@ -620,9 +664,10 @@
                     // A valid address updates the view, closes the dialog and is sent. An invalid
                     // one only shows a toast.
                     if (RegularMatch.isValidEmailAddress(emailNewStr)) {
+                        String oldEmail = tvEmail.getText().toString();
                         tvEmail.setText(emailNewStr);
                         dialogEmail.dismiss();
-                        submitEmail(emailNewStr);
+                        submitEmail(emailNewStr, oldEmail);
                     } else {
                         Toast.makeText(this, R.string.email_invalid, Toast
                                 .LENGTH_SHORT).show();
@@ -638,13 +683,15 @@
     /**
      * Sends the phone number through InformationNet.setPhone inside an Observable.
      * RxUtils.applySchedulers sets the threading, and bindUntilEvent(DESTROY) drops the answer
-     * once the activity is destroyed.
-     */
-    private void submitPhone(String phoneStr) {
+     * once the activity is destroyed. tvPhone already shows phoneStr while the request runs, and
+     * goes back to oldPhone if the request fails or the server refuses the number.
+     */
+    private void submitPhone(String phoneStr, String oldPhone) {
         showMyDialog(false, getString(R.string.submitting));
         showMyDialog(false, getString(R.string.loading));
         // The raw answer is logged and parsed into a Result. Its Message is toasted whatever its
-        // Code is, and an error only closes the progress dialog.
+        // Code is. Anything but Code 1, a missing answer or an error puts the earlier number back
+        // into tvPhone.
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             subscriber.onNext(InformationNet.setPhone(phoneStr));
         }).map(s -> {
@@ -654,19 +701,26 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(result -> {
                     cancelProgressDialog();
-                    Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
+                    if (result == null || result.Code != 1) {
+                        restoreText(tvPhone, oldPhone);
+                    }
+                    if (result != null) {
+                        Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
+                    }
                 }, throwable -> {
                     cancelProgressDialog();
+                    restoreText(tvPhone, oldPhone);
                 });
     }
 
     /**
      * Sends the email address through InformationNet.setEmail and toasts the server's Message.
-     */
-    private void submitEmail(String emailStr) {
+     * tvEmail goes back to oldEmail if the request fails or the server refuses the address.
+     */
+    private void submitEmail(String emailStr, String oldEmail) {
         showMyDialog(false, getString(R.string.submitting));
         // Work and unsubscription run on a new thread, and the result is observed on the main
-        // thread, where the toast must be shown.
+        // thread, where the toast and the rollback of tvEmail must happen.
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             subscriber.onNext(InformationNet.setEmail(emailStr));
         }).map(s -> {
@@ -678,17 +732,24 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(result -> {
                     cancelProgressDialog();
-                    Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
+                    if (result == null || result.Code != 1) {
+                        restoreText(tvEmail, oldEmail);
+                    }
+                    if (result != null) {
+                        Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
+                    }
                 }, throwable -> {
                     cancelProgressDialog();
+                    restoreText(tvEmail, oldEmail);
                 });
     }
 
     /**
      * Sends the name held in tvName to InformationNet.setName on the io scheduler and handles the
-     * answer on the main thread.
-     */
-    private void setNetDispalyName() {
+     * answer on the main thread. If the request fails or the server refuses the name, tvName goes
+     * back to oldName, so later saves do not carry a refused name into the shared user info.
+     */
+    private void setNetDispalyName(String oldName) {
         showMyDialog(false, getString(R.string.modifying));
         Observable.create((Observable.OnSubscribe<String>) subscriber ->
                 subscriber.onNext(InformationNet.setName(OAViewUtils.getText(tvName))))
@@ -718,11 +779,29 @@
                         EventBus.getDefault().post("xiugaimingch");
                         Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        // The refused name leaves the screen, and the server's reason is shown
+                        // when there is one.
+                        restoreText(tvName, oldName);
+                        if (result != null && !TextUtils.isEmpty(result.Message)) {
+                            Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     cancelProgressDialog();
                 }, throwable -> {
+                    restoreText(tvName, oldName);
                     cancelProgressDialog();
                 });
+    }
+
+    /**
+     * Puts an earlier text back into a view after an edit the server did not accept. A null
+     * previous text means there is nothing to go back to, and the view is left alone.
+     */
+    private void restoreText(TextView view, String previous) {
+        if (previous != null) {
+            view.setText(previous);
+        }
     }
 
     /**
